The size preview shown while dragging the size bar in the drawing screen is unreliable. It shows a sample at the width stored when the drag begins and never follows the bar, so users pick a brush or eraser size blind. With the shape tool it appears as well, showing whatever sample was left over, although shapes already resize on the canvas. Old sample bitmaps are never freed either, so each drag leaves one behind. The preview should follow the bar for brush and eraser, stay hidden for other tools, and free its bitmaps promptly.

The preview around the size bar has three faults that belong together. `onStartTrackingTouch` makes `previewLayout` visible whatever the tool is, then calls `refreshPreview` once. `onProgressChanged` stores the new size but never asks for a new sample. `replacePreviewBitmap` is meant to recycle the previous sample, yet it never gets as far as doing so. Each is small, but all three concern when a sample is made, shown and thrown away, so I want to settle that life cycle in one go.

The stale sample is the one a user notices. The seek bar reports the start of tracking before it reports the progress that the finger sets, so `refreshPreview` works from the size of the previous drag. Even a single tap far along the bar shows the old width. The preview exists to help someone choose a size, and at present it shows only the size they are moving away from.

Take the brush with a `brushSize` of 5 and a drag that ends at progress 8. Under the present lines the sample is built at 5 times 10, a width of 50, and stays at 50 for the whole drag, while `brushSize` climbs to 9. The brush passes through `onStopTrackingTouch` with 9, so the width the user gets is 90, and no sample ever shows it. With the new lines the first sample is still 50, and each progress step replaces it, ending at 90.

The shape tool has the opposite problem. `refreshPreview` has branches for `iv_brush` and `iv_rubber` only, so for `iv_shape` it does nothing, but the layout is already visible by then. The user sees the last brush or eraser sample, or an empty panel if there has been none. The comment above `onStartTrackingTouch` already says the preview shows only for the brush and the eraser, so I take that as the intent and bring the code into line with it.

With a `shapeSize` of 5, a `dpScale` of 3 and a drag to progress 11, `onProgressChanged` sets the size to 12 and passes 36 to `adjustShape`. That part is right and stays as it is. What changes is that the preview no longer appears during the drag. I do not want to add a sample for shapes, because the shape itself changes while the bar moves, and a panel over the canvas would probably only get in the way of judging it.

The bitmap fault is a misplaced assignment. `lastPreviewBitmap` is assigned only inside the block that requires it to be non-null already. It starts as null, so the first call skips the block, the field stays null, and every later call does the same. Nothing is ever recycled. Today that costs one unreclaimed sample per brush or eraser drag until the garbage collector finds it. Once the preview follows the bar there is one sample per step, so the mistake has to be fixed along with the refresh.

I move the assignment out of the condition, so the field always names the sample on display. The recycle keeps its `isRecycled` check and gains a comparison with the incoming bitmap. `createBrushBitmap` probably returns a fresh bitmap each time, given that the existing code intends to recycle the results, but that should be checked in the `DoodleView`. The comparison at least covers being handed the same instance twice in a row, where recycling would destroy the image just put on the view.

Order matters here. An `ImageView` that draws a recycled bitmap throws, so `refreshPreview` sets the new sample on `previewImage` first and only then lets `replacePreviewBitmap` recycle the old one. The present lines already use that order, and I keep it. When there is no successor, the view is set to null before the bitmap goes. I put that in `releasePreview`, with a small `hidePreview` on top that also hides the layout.

For the refresh during the drag I need to tell a drag from other progress changes. `onProgressChanged` also runs when code calls `setProgress`, which happens when the bar is set up for a newly chosen tool, and that must not make a preview pop up. The `fromUser` argument comes close, but it is also true for keyboard changes, which arrive without a start or stop of tracking, so a preview opened that way would have nothing to close it. A `sizeDragging` flag set by the two tracking callbacks says exactly what I mean.

Testing the visibility of `previewLayout` instead of keeping a flag is tempting, since it needs no new state. It would depend on the layout starting out hidden, though, and it would stop refreshing for the rest of the drag once the preview had been hidden. That second case can arise if a second finger picks another tool while the first holds the bar. With the flag, a switch to the shape tool takes the preview down on the next progress change, and a switch back brings it up again.

That is also why the visibility decision belongs in `refreshPreview` and not in `onStartTrackingTouch`. It is the one place that knows whether the current tool has a sample. Brush and eraser build one and show the layout; any other value of `currentTool` falls through to `hidePreview`. In `onProgressChanged` the refresh comes after the size has been stored, otherwise the sample would lag one step behind the bar.

Building a bitmap for every step costs something, but the callback fires only when the integer progress changes, and at most one old sample awaits recycling at any moment. I see no need to throttle it. The alternative of scaling a single sample in the view would be cheaper, but it would no longer be the `DoodleView`'s own rendering at the width it will really use, and that fidelity is the reason to have a preview at all.

At the end of the drag `onStopTrackingTouch` clears the flag and hides the preview before it re-applies the tool, so no sample is held between drags. A drag can also be cut short by the activity going away, so `onDestroy` releases whatever remains. It calls `releasePreview` and not `hidePreview`, because an activity that finishes early in `onCreate` may have no views bound. `releasePreview` touches `previewImage` only when `lastPreviewBitmap` is set, which requires that a sample has been shown.

A test should drive the three seek bar callbacks directly. For the brush, it should start tracking at size 5, report progress 8, and expect a sample requested at width 90 and the one at width 50 recycled. The eraser deserves the same check with `BrushType.ERASER` and colour 0. For the shape tool the layout must stay hidden while `adjustShape` still gets the scaled size. After the stop callback the image view should be empty, and a progress change outside a drag should request no sample.

@@ -73,7 +73,16 @@
     private ImageView cleanButton;
     private ImageView previewImage;
     private ImageView shapeButton;
+    /**
+     * The sample currently set on previewImage, or null when there is none; this activity owns it
+     * and recycles it as soon as another sample, or nothing, takes its place.
+     */
     private Bitmap lastPreviewBitmap;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that the setProgress calls in
+     * setSizePanelVisible do not bring up the preview.
+     */
+    private boolean sizeDragging;
     View brushSelectLayout;
     View fxBrushSelectLayout;
     View shapeSelectLayout;
@@ -696,12 +705,13 @@
     }
 
     /**
-     * The preview shows only for the brush and the eraser, and is drawn once, from the size stored
-     * when the drag starts.
+     * The preview shows only for the brush and the eraser. It starts with the stored size and is
+     * redrawn from onProgressChanged while the drag lasts; the shape tool resizes the shape itself
+     * and keeps the preview hidden.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        previewLayout.setVisibility(View.VISIBLE);
+        sizeDragging = true;
         refreshPreview();
     }
 
@@ -710,28 +720,58 @@
      * selectRubber would pass to the DoodleView.
      */
     private void refreshPreview() {
+        Bitmap bmp;
         if (currentTool == AppResources.IdResources.iv_brush) {
-            Bitmap bmp = drawView.createBrushBitmap(BrushType.CASUAL_WATER, currentColor, brushSize * 10);
-            previewImage.setImageBitmap(bmp);
-            replacePreviewBitmap(bmp);
+            bmp = drawView.createBrushBitmap(BrushType.CASUAL_WATER, currentColor, brushSize * 10);
         } else if (currentTool == AppResources.IdResources.iv_rubber) {
-            Bitmap bmp = drawView.createBrushBitmap(BrushType.ERASER, 0, rubberSize * 10);
-            previewImage.setImageBitmap(bmp);
-            replacePreviewBitmap(bmp);
-        }
-    }
-
+            bmp = drawView.createBrushBitmap(BrushType.ERASER, 0, rubberSize * 10);
+        } else {
+            // The other tools have no sample, so one left by the brush or the eraser is taken down
+            // instead of staying on screen.
+            hidePreview();
+            return;
+        }
+        // The new sample is set on the view before the old one is recycled, so the view never
+        // holds a recycled bitmap.
+        previewImage.setImageBitmap(bmp);
+        replacePreviewBitmap(bmp);
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the given sample as the current one and recycles the sample it replaces; null
+     * means that no sample is left. The caller must already have changed previewImage.
+     */
     private void replacePreviewBitmap(Bitmap btmp) {
-        if (lastPreviewBitmap != null && !lastPreviewBitmap.isRecycled()) {
+        if (lastPreviewBitmap != null && lastPreviewBitmap != btmp && !lastPreviewBitmap.isRecycled()) {
             lastPreviewBitmap.recycle();
-            lastPreviewBitmap = btmp;
+        }
+        lastPreviewBitmap = btmp;
+    }
+
+    /**
+     * Hides the preview and frees its sample, so no bitmap is kept between two drags.
+     */
+    private void hidePreview() {
+        previewLayout.setVisibility(View.GONE);
+        releasePreview();
+    }
+
+    /**
+     * Does nothing without a sample, so it is safe to call when onCreate finished the activity
+     * before the views were bound.
+     */
+    private void releasePreview() {
+        if (lastPreviewBitmap != null) {
+            previewImage.setImageBitmap(null);
+            replacePreviewBitmap(null);
         }
     }
 
     /**
      * The shape size is applied to the DoodleView while the bar moves; brush and eraser sizes are
-     * only stored here and take effect in onStopTrackingTouch. Progress 0 gives size 1, so a size
-     * is never 0.
+     * stored here and shown in the preview during a drag, but reach the DoodleView's tool only in
+     * onStopTrackingTouch. Progress 0 gives size 1, so a size is never 0.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -743,6 +783,10 @@
             shapeSize = seekBar.getProgress() + 1;
             drawView.adjustShape(currentColor, shapeSize * dpScale);
         }
+        // Runs after the size is stored, so the sample has the width the bar stands for now.
+        if (sizeDragging) {
+            refreshPreview();
+        }
     }
 
     /**
@@ -751,7 +795,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        previewLayout.setVisibility(View.GONE);
+        sizeDragging = false;
+        hidePreview();
         if (currentTool == AppResources.IdResources.iv_rubber) {
             rubberSize = seekBar.getProgress() + 1;
             selectRubber();
@@ -763,6 +808,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only a drag cut short by the activity closing still has a sample here.
+        releasePreview();
         super.onDestroy();
     }
 
